The photo grid adapter paints a row's selection state, meaning the background, the number's visibility and its text, in two places: the bind method and the holder's constructor. The unselected painting is written out twice, and the two copies can drift apart. The click listener is also kept twice: the adapter has one, and each holder copies it when created. A listener set after rows exist never reaches those rows, so tapping them does nothing. Selection painting should live in one place. A tap should always use the adapter's current listener, whenever it was set.

Right now onBindViewHolder does two jobs inline. It loads the image with GlideUtil.show, then branches on bean.isSelect(). The selected branch sets the select background, makes showSelectNum visible and writes ""+bean.getSelectPosition() into it. The unselected branch sets the unselect background, hides the number with UiUtil.gone and clears the text. The ViewHolder constructor repeats that unselected branch word for word, so a fresh holder shows a neutral state before its first bind. That makes three statements duplicated across two methods. If someone later changes the unselected look, say a different drawable or INVISIBLE instead of GONE, they must remember both copies. Forget one, and fresh holders look different from recycled ones.

The listener has the same kind of duplication, and it costs more. onCreateViewHolder passes mClickListener into the ViewHolder constructor, and the holder keeps it in its own mListener field. The existing comment already admits the result: a listener set after rows exist reaches only holders created afterwards. Holders built while the adapter's field was still null keep a null mListener for as long as the RecyclerView recycles them. Taps on those rows are silently dropped. The adapter already exposes setOnAdapterItemClickListener and getOnAdapterItemClickListener, which suggests the listener is meant to be replaceable at any time. The per-holder copy undermines that.

For painting, I want one method on the ViewHolder that takes the selection flag and the number text and sets both selection views for either state. The constructor calls it with the unselected state, and a bind path calls it with the bean's values. I'm also moving the image load next to it in a bind(PhotoBean) method on the holder. onBindViewHolder then shrinks to fetching the bean, keeping its existing null check, and handing the bean over. The holder is a non-static inner class, so it can call the adapter's getContext() directly for GlideUtil, exactly as onBindViewHolder does today.

I'm passing the number as a String rather than an int. That is deliberate. The current code writes ""+bean.getSelectPosition(), and that concatenation works whatever numeric type getSelectPosition returns. If I declared an int parameter, I would be assuming a return type I haven't checked. Keeping the concatenation at the call site in bind means the text is built exactly as before. The unselected state always clears the text, whatever string is passed, just as the else branch always called setText("").

The painting method stays private to the holder. Nothing outside needs it, and I don't want to widen the adapter's surface. bind is public like the rest of the holder's members. It is called from onBindViewHolder, and a public method on the holder costs nothing.

For the listener, the fix that follows from the code is to stop copying it. clickParent reads the adapter's field at tap time through PhotoActivityImageListAdapter.this.mClickListener, takes a local copy, null-checks it and calls onItemClick. Once the holder no longer needs a listener, it no longer needs the constructor parameter. The constructor becomes ViewHolder(View itemView), and onCreateViewHolder simply returns the new holder. The ViewHolder is an inner class and is only created in onCreateViewHolder. Building one from outside would take an adapter.new expression, which I would not expect anywhere, though a quick search is worth doing before settling the signature.

I considered a smaller listener fix: keep the copy and have setOnAdapterItemClickListener call notifyDataSetChanged, then push the new listener into holders in onBindViewHolder. That keeps two sources of truth and adds a refresh just to sync them. Reading the field at tap time is simpler and cannot go stale.

The local copy in clickParent also matters. It means the null check and the call see the same reference, even though the field can now change between construction and tap.

The getAdapterPosition comment stays with the call, because it is still true. The position can be RecyclerView.NO_POSITION if the row was removed before layout, and I pass it on unchecked as today. Adding a guard there is a separate decision that would change what callers receive, so I'm leaving it alone.

Here is a concrete case. Take a selected bean with selectPosition 3. Under the present lines, onBindViewHolder sets the select background, makes the number visible and sets "3". Under the new lines, bind calls showSelectState(true, "3"), which does the same three things in the same order. For an unselected bean, today's else branch sets the unselect background, calls UiUtil.gone and sets "". The new call showSelectState(false, …) does exactly that, whatever text arrives.

A freshly created holder today runs the same three unselected calls in its constructor. It now runs them through showSelectState(false, ""), after ButterKnife.bind, so the views are bound before they are touched.

For the listener, take a screen that shows rows first and only later calls setOnAdapterItemClickListener. Today, tapping a row created before that call finds mListener null and does nothing. With the new lines, the tap reads the adapter's field, finds the listener and calls onItemClick with the item view and position. For the activity that uses this adapter, nothing changes. It constructs the adapter and sets the listener immediately afterwards, probably before any layout pass, so its holders already got the listener. The same goes for updateList, which refreshes all rows and never touched listeners.

Some comments need fixing because they would become false. The file header says onCreateViewHolder hands the item the current click listener, which is no longer so. The comment in onCreateViewHolder about capturing the listener goes away with the capture. The comment about recycled holders and the "3" example moves onto the painting method, where it now applies. I'm also adding a short note on mClickListener saying that holders read it at tap time. The holder's mListener field is removed outright, since nothing would read it.

A test should pin down two things. First, binding a selected bean and then binding an unselected one into the same holder leaves the unselect background, a gone number and empty text, and the reverse shows the number. Second, a listener set after a holder exists receives clicks on that holder with its adapter position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView grid of photos, each drawn from a PhotoBean. onCreateViewHolder inflates an
- * item and hands it the current click listener. onBindViewHolder loads the image path and paints
- * the selected or unselected state, and a tap on an item calls back with the item view and its
+ * item. onBindViewHolder has the holder load the image path and paint the selected or unselected
+ * state, and a tap on an item calls the adapter's current click listener with the item view and its
  * adapter position. The adapter holds the caller's list itself rather than a copy, and updateList
  * refills that same list before refreshing every row.
  */
@@ -40,6 +40,9 @@
      */
     private List<PhotoBean> list = new ArrayList<>();  //数据列表
 
+    /**
+     * Read by every holder when it is tapped, so a listener set after rows exist still reaches them.
+     */
     private OnAdapterItemClickListener mClickListener = null;
 
     public PhotoActivityImageListAdapter(Context context, List<PhotoBean> list) {
@@ -59,10 +62,7 @@
     @Override
     public PhotoActivityImageListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_act_image_list_item,viewGroup,false);
-        // The listener is captured when the holder is created, so a listener set after rows exist
-        // reaches only holders created afterwards.
-        PhotoActivityImageListAdapter.ViewHolder vh = new PhotoActivityImageListAdapter.ViewHolder(view,mClickListener);
-        return vh;
+        return new PhotoActivityImageListAdapter.ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener(){
@@ -77,18 +77,7 @@
     public void onBindViewHolder(@NonNull PhotoActivityImageListAdapter.ViewHolder holder, int position) {
         PhotoBean bean = list.get(position);
         if(bean == null||holder==null) return;
-        GlideUtil.show(getContext(), holder.showImage, bean.getImagePath());
-        // Both branches reset every selection view, since recycled holders may still show another
-        // photo's state; a bean with selectPosition 3 shows the text "3".
-        if(bean.isSelect()){
-            holder.showSelect.setBackgroundResource(R.drawable.photo_act_image_item_select_background);
-            UiUtil.visible(holder.showSelectNum);
-            holder.showSelectNum.setText(""+bean.getSelectPosition());
-        } else {
-            holder.showSelect.setBackgroundResource(R.drawable.photo_act_image_item_unselect_background);
-            UiUtil.gone(holder.showSelectNum);
-            holder.showSelectNum.setText("");
-        }
+        holder.bind(bean);
     }
 
     @Override
@@ -112,8 +101,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {//初始化view
 
-        private OnAdapterItemClickListener mListener = null;
-
         @BindView(R.id.photo_act_image_list_item_show_image)
         public ImageView showImage;
         @BindView(R.id.photo_act_image_list_item_show_select)
@@ -121,22 +108,46 @@
         @BindView(R.id.photo_act_image_list_item_show_select_num)
         public TextView showSelectNum;
 
-        public ViewHolder(View itemView,OnAdapterItemClickListener mListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = mListener;
             ButterKnife.bind(this,itemView);
-            // Each new holder starts unselected until onBindViewHolder sets its state.
-            showSelect.setBackgroundResource(R.drawable.photo_act_image_item_unselect_background);
-            UiUtil.gone(showSelectNum);
-            showSelectNum.setText("");
+            // Each new holder starts unselected until onBindViewHolder binds its photo.
+            showSelectState(false, "");
+        }
+
+        /**
+         * Loads the photo's image and paints its selection state.
+         */
+        public void bind(PhotoBean bean) {
+            GlideUtil.show(getContext(), showImage, bean.getImagePath());
+            showSelectState(bean.isSelect(), ""+bean.getSelectPosition());
+        }
+
+        /**
+         * Paints the selection background and number. Both states reset every selection view,
+         * since recycled holders may still show another photo's state; a selected photo with
+         * selectPosition 3 shows the text "3". An unselected photo always shows no text.
+         */
+        private void showSelectState(boolean select, String selectNum) {
+            if (select) {
+                showSelect.setBackgroundResource(R.drawable.photo_act_image_item_select_background);
+                UiUtil.visible(showSelectNum);
+                showSelectNum.setText(selectNum);
+            } else {
+                showSelect.setBackgroundResource(R.drawable.photo_act_image_item_unselect_background);
+                UiUtil.gone(showSelectNum);
+                showSelectNum.setText("");
+            }
         }
 
         @OnClick(R.id.photo_act_image_list_item_parent_layout)
         public void clickParent(){
-            if (mListener != null) {
+            // The adapter's listener is read at tap time, so it is always the current one.
+            OnAdapterItemClickListener listener = PhotoActivityImageListAdapter.this.mClickListener;
+            if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
                 // before the layout was recalculated; the value is passed on unchecked.
-                mListener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
